Training mode can only be switched on or off by editing TRAINING_MODE in the user's config file. Someone who wants a single training session, or a single production run on a training machine, has to change that file and remember to change it back.

Let a system property named TRAINING_MODE, set to true or false, decide the mode for that launch only and win over the file. Any other value should be reported on the console and ignored. The log entry and console status lines should reveal when the property decided the mode. Launches without it must behave as today.

The training decision is made in `start`, and it has exactly one input: `configMgr.getString("TRAINING_MODE")`, read from the file that the USER_CONFIG system property points at. If that returns null the mode becomes "false" and a console line says the setting was not set. The result goes to the browser manager as the TRAINING global object and is logged. Nothing along that path lets the person launching the program have a say without touching the file.

That is awkward because the file describes a user's standing setup, while training is often a matter of one session. Today the workaround is either to edit the file twice or to keep a second copy and point USER_CONFIG at it. The second copy has to be kept in step with the first for everything else it holds, and forgetting to undo the first leaves a later launch in the wrong mode. The wrong mode matters in both directions, so I want the override to work for "false" as well as for "true".

A system property is the natural place for it. `start` already takes USER_CONFIG that way, so whoever writes the launch command already passes properties, and the value disappears with the process. I use the same name as the config key, TRAINING_MODE, so there is one term to learn, and I hold it in a constant because the property lookup, the file lookup and the messages all need it. Writing the value back through the config manager would defeat the purpose, since it could outlive the launch.

The precedence is simple: a valid property wins, otherwise the file is read, otherwise the existing default applies. I still construct the `ConfigMgr` in every case, even when the property settles the mode. Its constructor probably loads the file, and other parts of the program may depend on that having happened, so skipping it would be a risk for no gain. Only the `getString` call is bypassed.

The harder question is what to do with a property that is neither "true" nor "false". The file's rule is that only the exact string "true" means training and everything else means production. Applying that rule to the override would let a typo such as "TRUE" silently force production on a machine whose file says "true", which is the opposite of what was intended. An override should therefore be unambiguous: the two exact values are accepted, and anything else is reported on the console and ignored, so the file decides. An empty property, which is what a bare -DTRAINING_MODE gives, falls into the same group. I leave the file's own looser rule alone, because existing files may hold values like "yes" that mean production today.

Take a file with TRAINING_MODE set to "false" and a launch with -DTRAINING_MODE=true. Under the present lines the property is not consulted here, `mode` is "false", TRAINING is stored as false and the log reads "Training mode: false". Under the new lines `modeOverride` is "true", `mode` takes that value, TRAINING is stored as true and the log reads "Training mode: true (from system property)".

Now take a file that says "true" and a launch with -DTRAINING_MODE=TRUE. At present the result is training, from the file. With the new lines the console prints "TRAINING_MODE system property ignored, expected true or false: TRUE", the override is null, the file is read and the result is still training, logged as "Training mode: true" with no suffix. The comment about the case-sensitive match has to say that it concerns the file's value, since a "TRUE" given as a property never reaches that comparison.

Once the file is not the only source, it is no longer enough to look at it to know which mode a session is in. That is why the log entry carries the suffix, and why I keep the override in a field: `setBootStrapStatus` can then add it after the on-line text, giving for example "Mode: On-Line (TRAINING_MODE=true)" ahead of the status. With no override the field is null and both texts come out exactly as they do now. The field is assigned on every `start`, so a second run of the same instance does not keep a stale value.

Two things need checking outside this code. A launch script that already passes a TRAINING_MODE property would start to have an effect here, which is probably what its author expected but is worth a look. And if the program is run under a security policy that grants property reads name by name, the new name has to be granted next to USER_CONFIG.

A test should set and clear the property around `start` with a stub manager and pin down the TRAINING object for these cases: property "true" over file "false", property "false" over file "true", property "TRUE" with file "true", and no property with the file set and unset. It should also check that the status line gains its extra text only in the first two. Restoring the property afterwards matters, because it is global to the virtual machine and would leak into other tests.

@@ -6,9 +6,23 @@
 
 import java.awt.Window;
 
+/**
+ * Decides whether the browser runs in training or in production mode. The mode comes from the
+ * user config file, unless the TRAINING_MODE system property sets it for a single launch.
+ */
 public class BrowserInitialBootStrap extends InitialBootStrap {
 
+	/**
+	 * Name of the training setting, in the config file and as a system property
+	 */
+	private static final String TRAINING_MODE = "TRAINING_MODE";
+
 	IBrowserManager theMgr;
+
+	/**
+	 * Mode given by the system property, or null if the config file decides
+	 */
+	private String modeOverride;
 
 	/**
 	 * Returns the description of the bootstrap
@@ -28,6 +42,9 @@
 	 * All that the Bootstrap must do is set the BootStrapInfo, which will tell
 	 * the Boot Strap Manager how to handle the particular situation.
 	 * 
+	 * The training mode is settled here as well. The TRAINING_MODE system
+	 * property wins over the config file if it is "true" or "false".
+	 * 
 	 * @param theMgr	The Application Manager. It can be used to check
 	 * 					online/offline status.
 	 * @param parentFrame	Frame that owns this Bootstrap.
@@ -42,19 +59,27 @@
 		// The config file path comes from the USER_CONFIG system property, so that property must
 		// be set before start() runs.
 		ConfigMgr configMgr = new ConfigMgr(System.getProperty("USER_CONFIG"));
-		String mode = configMgr.getString("TRAINING_MODE");
+		// A valid system property wins, so the setting is read from the file only without one.
+		modeOverride = readModeOverride();
+		String mode = modeOverride;
+		if (mode == null) {
+			mode = configMgr.getString(TRAINING_MODE);
+		}
 		if (mode == null) {
 			// default to production mode when the setting is missing
 			mode = "false";
 			System.out.println("TRAINING_MODE was not set...");
 		}
-		// Only the exact, case-sensitive string "true" turns on training. Any other value, such as
-		// "TRUE" or "yes", means production.
+		// Only the exact, case-sensitive string "true" turns on training. Any other value from the
+		// config file, such as "TRUE" or "yes", means production. An override is always exactly
+		// "true" or "false" here.
 		if (mode.equals("true"))
 			theMgr.addGlobalObject("TRAINING", new Boolean(true));
 		else
 			theMgr.addGlobalObject("TRAINING", new Boolean(false));
-		LoggingServices.getCurrent().logMsg("Training mode: " + mode);
+		// Say so when the mode does not come from the config file.
+		String source = modeOverride == null ? "" : " (from system property)";
+		LoggingServices.getCurrent().logMsg("Training mode: " + mode + source);
 		// No flag is set here, so this info reports no error and no shutdown.
 		return new BootStrapInfo(getName());
 	}
@@ -64,6 +89,26 @@
 	 */
 	void setProgress(int value) {
 		System.out.println("Progress: " + value);
+	}
+
+	/**
+	 * Reads the training mode that was given for this launch only. A value
+	 * other than "true" or "false" is reported and ignored.
+	 * 
+	 * @return "true" or "false", or null if the config file has to decide
+	 */
+	private static String readModeOverride() {
+		String override = System.getProperty(TRAINING_MODE);
+		if (override == null
+			|| override.equals("true")
+			|| override.equals("false")) {
+			return override;
+		}
+		System.out.println(
+			TRAINING_MODE
+				+ " system property ignored, expected true or false: "
+				+ override);
+		return null;
 	}
 
 	void closeDlgs() {
@@ -84,6 +129,10 @@
 		// theMgr is assigned only in start(). Calling this before start() throws a
 		// NullPointerException.
 		String onLine = theMgr.isOnLine() ? "Mode: On-Line" : "Mode: Off-Line";
+		// The config file does not show an overridden mode, so the status line does.
+		if (modeOverride != null) {
+			onLine = onLine + " (" + TRAINING_MODE + "=" + modeOverride + ")";
+		}
 		System.out.println(onLine + " " + status + " " + value);
 	}
 }
